The native side can only open the Bluetooth flow by asking the user "Mode?" every time. Often it already knows whether this session should host or join, so the dialog is a wasted step and lets the user pick the wrong side. Launch should accept a preselected server or client mode that skips the dialog. If that mode is refused, cancelled or fails, the session should end instead of offering the dialog. A plain launch should behave as today.

Today launch only puts the "nativeKey" extra into the Intent. Once Bluetooth is on, every path reaches showModeSelectDialog, which builds a non-cancelable dialog with the items "Server" and "Client". onClick treats which 0 as Server: it requests discoverability and starts AFBluetoothServer when the granted duration comes back. It treats 1 as Client: it builds the client view, or shows it again. showModeSelectDialog is also the fallback. onActivityResult calls it when discoverability is refused. The server and client classes call it back on the activity, probably when they fail or the user cancels. So there is no way for the caller to say which side it wants. It always gets the dialog.

I want a launch(String, int) overload that carries a mode as a "mode" extra. The existing launch(String) delegates to it with MODE_SELECT, so the test's launch(key) keeps its current behaviour. The public constants MODE_SERVER = 0 and MODE_CLIENT = 1 match the dialog's item indexes on purpose. That lets a fixed mode start by calling onClick(null, mode). The 0 and 1 branches never touch the dialog argument, and only those two values ever reach it. This keeps one code path for starting each mode, so the discoverable request and the one-time client view setup are not duplicated.

I put the decision inside showModeSelectDialog rather than in onCreate. onCreate reaches the dialog from two places: directly when the adapter is enabled, and from onActivityResult after the enable request. Every later fallback also funnels through showModeSelectDialog. A boolean _fixedModeStarted tells the first call apart from later ones. The first call starts the chosen mode. Any later call means that mode was refused, cancelled or failed. With a fixed mode there is nothing else to offer, so the method calls finish(). onDestroy then reports _nativeState, which is still kStateCanceled unless setIO has run. The mode is read from getIntent() when needed instead of being stored in onCreate, which keeps the change small. Any value other than 0 or 1 falls through to the dialog, the same as MODE_SELECT.

Take launch(key, MODE_SERVER) with Bluetooth already on. Today this call does not exist, and launch(key) shows "Mode?". With the new lines the discoverable request goes out immediately. If the user refuses it, resultCode does not equal DISCOVERABLE_DURATION, so showModeSelectDialog runs again. It sees _fixedModeStarted set and finishes, and native code receives state 0. Take launch(key, MODE_CLIENT): the client view appears at once, and its own cancel probably leads back into showModeSelectDialog, which now ends the activity. A plain launch(key) still shows the dialog on each call.

The onActivityResult comment says a refusal "returns to the mode dialog". That is no longer always true, so the comment has to name the fixed-mode exit as well. A test should pin down three things. launch(key) still shows the dialog. A fixed server mode with refused discoverability finishes with state 0 and never shows the dialog. A fixed client mode shows the client view directly.

@@ -25,9 +25,15 @@
     private static final int RC_ENABLE_BLUETOOTH = 547;
     private static final int RC_ENABLE_DISCOVERABLE = 548;
 
+    /** Mode values for launch; Server and Client match the item indexes of the mode dialog. */
+    public static final int MODE_SELECT = -1;
+    public static final int MODE_SERVER = 0;
+    public static final int MODE_CLIENT = 1;
+
     private BluetoothAdapter _btAdapter;
     private AFBluetoothServer _btServer;
     private AFBluetoothClient _btClient;
+    private boolean _fixedModeStarted;
 
     /**
      * Comes from the "nativeKey" extra set by launch and addresses every native call for this
@@ -50,9 +56,18 @@
      * The key travels as an Intent extra and is read back in onCreate.
      */
     public static void launch(String nativeKey) {
+        launch(nativeKey, MODE_SELECT);
+    }
+
+    /**
+     * Like launch(String), but MODE_SERVER or MODE_CLIENT skips the mode dialog and starts that
+     * mode directly; any other value asks as before. The mode travels as the "mode" extra.
+     */
+    public static void launch(String nativeKey, int mode) {
         Activity a = AMBApplication.getCurrActivity();
         Intent intent = new Intent(a.getApplicationContext(), AFBluetoothActivity.class);
         intent.putExtra("nativeKey", nativeKey);
+        intent.putExtra("mode", mode);
         a.startActivity(intent);
     }
 
@@ -107,7 +122,7 @@
         case RC_ENABLE_DISCOVERABLE:
             // For a discoverability request the result code is the granted duration in seconds,
             // not RESULT_OK. So only the 300 seconds requested for Server starts the server; a
-            // refusal returns to the mode dialog.
+            // refusal returns to the mode dialog, or finishes when the mode was fixed by launch.
             if (resultCode == AFBluetoothUnit.DISCOVERABLE_DURATION) {
                 _btServer = new AFBluetoothServer(this, _btAdapter);
                 _btServer.execute();
@@ -123,6 +138,19 @@
     }
 
     public void showModeSelectDialog() {
+        int mode = getIntent().getIntExtra("mode", MODE_SELECT);
+        if (mode == MODE_SERVER || mode == MODE_CLIENT) {
+            // A fixed mode starts once; when it is refused, cancelled or fails there is no other
+            // mode to offer, so the activity finishes and onDestroy reports the state.
+            if (_fixedModeStarted) {
+                finish();
+            }
+            else {
+                _fixedModeStarted = true;
+                onClick(null, mode);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setNegativeButton("Cancel", this);
         builder.setTitle("Mode?");
